The card edit page sends whatever is typed in the email and website boxes straight to the server. A mistyped email such as "foo@bar", or a website that is not an address at all, is saved and then shown on the card. Saving should be refused when either field is filled in but malformed. The user should be told which field is wrong and taken to it. Empty fields must still be allowed.

Today `saveCard` first makes sure a response and detail exist. It then copies every edit box into the detail through `textOf`, which trims the text and turns an empty box into null, and calls `updateCard` right away. No box is checked. Whatever the user typed into `editEmail` or `editWebsite` reaches the server unchanged, and after the server accepts it, `onCardSaved` also writes it to the local contact and card tables. On a business card these two fields are the ones most likely to be mistyped and the ones that break when someone taps them.

I want a check that runs before anything is copied into the detail. If it fails, `saveCard` returns, so the loaded `cardResponse` is not touched and no request is made. The check reads the boxes through `textOf`, the same way they are copied later. That way it judges exactly the trimmed value that would be sent, and an empty or whitespace-only box gives null and counts as valid, because both fields are optional. For the format test I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL` from the platform rather than writing my own regular expressions. They are the standard Android patterns and need only one new import. I would rather not change the server contract or depend on its error message, because `ErrorAction` probably just shows a generic failure and does not point at the field.

When a field fails, the user needs to find it. The page is a long `ScrollView`, and the email and website rows can be below the visible area. The fragment already has `cardScrollView`, `llEmail` and `llWebsite` but never uses the scroll view. The error path shows a toast with the existing `ToastUtils.showToast(context, ...)`, gives the box focus, puts the cursor at the end of the text, and smooth-scrolls to the row's top. `getTop()` is relative to the row's parent. That gives the right offset if the rows sit directly in the scroll content, which is probably the case here. If they are nested deeper, the scroll still lands close to the row. Email is checked first, so when both fields are bad, only the email message is shown and the user fixes the fields one at a time.

Two examples. Email "foo@bar" with an empty website: today it is sent and stored as "foo@bar". With the check, `EMAIL_ADDRESS` rejects it because there is no dot-separated domain part. The toast "邮箱格式不正确" appears, the page scrolls to the email row, and nothing is sent. Email " name@example.com " with website "www.example.com": after trimming, both match, so the save goes ahead exactly as it does now and stores "name@example.com".

A test should cover four cases. Malformed values in either field must stop `updateCard` and leave `cardResponse.cardDetail` unchanged. Empty and whitespace-only boxes must still save, and be stored as null. Valid values surrounded by spaces must pass. The remaining fields and the order in which they are copied stay the same.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,9 +242,39 @@
     }
 
     /**
+     * Checks the email and website boxes before anything is sent. A non-empty value that does not
+     * look like an address is reported, its box gets the focus and the page scrolls to its row.
+     * Empty boxes are allowed, since both fields are optional.
+     */
+    private boolean checkInputs() {
+        String email = textOf(editEmail);
+        if (email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInputError(llEmail, editEmail, "邮箱格式不正确");
+            return false;
+        }
+        String website = textOf(editWebsite);
+        if (website != null && !Patterns.WEB_URL.matcher(website).matches()) {
+            showInputError(llWebsite, editWebsite, "网址格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(View row, EditText editText, String message) {
+        ToastUtils.showToast(context, message);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        cardScrollView.smoothScrollTo(0, row.getTop());
+    }
+
+    /**
      * 把输入框的内容写回名片，存到服务端后再存进本地库并告知名片页重新读取，然后关闭页面。
      */
     private void saveCard() {
+        // A malformed email or website stops the save before the loaded card is touched.
+        if (!checkInputs()) {
+            return;
+        }
         // If save is pressed before the load has returned, an empty response and detail are
         // created, so only the editable fields below will have values.
         if (cardResponse == null) {
